Experiment02 can only rank objects by the largest and smallest margin by which the query lies inside the sketch's pivot balls. The class already has an average-margin measure, but nothing can reach it. Let the experiment be built to rank by the average margin, so the two measures can be compared on the same data. The current behaviour must stay the default.

Today evaluateQuery always calls makeDeviationMinMax. For each set bit, that method computes ranges[i] minus the query's distance to pivot i. It skips negative margins and returns a Result holding the largest and smallest remaining margin. The same class also has makeDeviationAverage, which sums the same non-negative margins and returns their mean as a Float. It is private and never called, so the average measure cannot be tried without editing the class. That is the gap I want to close.

The natural way to choose is at construction time, because an Experiment is handed around as an object and evaluateQuery's signature comes from the interface. I add a constructor taking a boolean averageMode and store it in a final field. I also declare an explicit no-argument constructor that delegates with false. The existing `new Experiment02()` call used for evaluation therefore keeps the min-max ranking and gets exactly the Result values it gets now. In evaluateQuery, only the line that computes the deviation switches on the flag. Both helpers already return Comparable, so the ResultHolder construction and the TreeSet stay as they are. Passing a strategy object would be heavier than the class warrants, since both measures are already private methods here.

Some edge cases follow from the helpers as written. Suppose the set bits give margins 4 and 1 plus one negative margin. Min-max mode yields Result(4, 1), and average mode yields 2.5f, because the negative margin is skipped and count is 2. If no set bit gives a non-negative margin, min-max yields (0, Float.MAX_VALUE), while average computes 0f/0 and gets NaN. Float's natural ordering puts NaN after every number, so such objects sort to the end instead of throwing.

The average deviation is a plain Float, not a Result. ResultHolder's special handling for Experiment02.Result probably does not apply to it, and it is probably compared as a generic Comparable. Its natural order sorts smaller averages first, unlike Result, which puts larger maxR first. A test should check that the default constructor still yields Result deviations. It should also check that averageMode set to true yields Float deviations equal to the mean of the non-negative margins. I also update the class comment so it no longer claims only the min-max ranking exists.

@@ -14,9 +14,27 @@
 
 /*
  * For each object, ranks it by how deep the query lies inside the regions
- * of the pivots set in the object's sketch (largest and smallest margin).
+ * of the pivots set in the object's sketch (largest and smallest margin by default,
+ * or the average margin when constructed in average mode).
  */
 public class Experiment02 implements Experiment{
+
+	private final boolean averageMode;
+
+	/**
+	 * Ranks objects by the largest and smallest margin.
+	 */
+	public Experiment02(){
+		this(false);
+	}
+
+	/**
+	 * @param averageMode when true, objects are ranked by the average non-negative margin
+	 * of the set bits instead of by the largest and smallest margin
+	 */
+	public Experiment02(boolean averageMode){
+		this.averageMode = averageMode;
+	}
 
 	@Override
 	public SortedSet<ResultHolder> evaluateQuery(LocalAbstractObject query, 
@@ -26,7 +44,9 @@
 		while (it.hasNext()) {
 			Map.Entry<LocalAbstractObject, Sketch> entry = it.next();
 			float dist = query.getDistance(entry.getKey());
-			Comparable deviation = makeDeviationMinMax(pivotDistanceList, entry.getValue(), query);
+			Comparable deviation = averageMode
+					? makeDeviationAverage(pivotDistanceList, entry.getValue(), query)
+					: makeDeviationMinMax(pivotDistanceList, entry.getValue(), query);
 			ResultHolder rs = new ResultHolder(query.getLocatorURI(),entry.getKey().getLocatorURI(), dist, deviation);
 			ret.add(rs);
 	    }
